The call screen never tells the user what the call is doing. When the call state changes, only the user name is written, so the state line says nothing about waiting, an incoming invitation or how long the call has run. It should say that we are waiting for an answer, or which kind of call is coming in. Once connected, it should show a running call time that does not restart during the call, plus a hint while the other side sends no audio. No ticking should continue while the screen is hidden.

When the call state changes, updateCallState stores the value in the manager, writes a fixed user name into userNameView and moves on to the button layout. That name is the only text it sets at that point. The state itself reaches the user only through which buttons appear, so a person waiting for an answer or twenty minutes into a call has no words or clock to go by. The screen already has callStateView, whose name makes it the natural home for this.

The second gap is onUserAudioAvailable. Its override does nothing except call super, so when the other side stops sending audio the event arrives and is dropped. In a one-to-one call that silence is easily mistaken for a fault on our side. Because the hint belongs beside the call time, I treat both as one feature: a status line that describes the call as this screen knows it.

While the call is in the calling state the text depends on direction. An outgoing call says that we are waiting for the other side to answer, and an incoming one says whether it is a video or a voice invitation. I treat every mode other than video as voice. If the direction is neither of the two known constants, I leave the text alone instead of guessing.

For the connected phase I need a starting moment. The manager probably has a duration of its own for the call record, but its unit and the moment at which it is updated still have to be checked, and a clock that shows wrong numbers is worse than none. So the screen notes the time at which it first sees the connected state and counts from there. The cost is that a screen opened on a call already running counts from the opening, which I accept and state in a comment.

The clock for this is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a call time that leaps forward or goes negative would be absurd. The elapsed clock only moves forward and also counts while the device sleeps. I keep -1 as the marker for not connected, because elapsedRealtime never returns a negative value.

updateCallState may well run more than once with the connected state, probably for example when the other side drops out and enters again. If each run took a fresh starting moment, the display would fall back to zero in the middle of a conversation. So the moment is recorded only when none is held. Any other state clears it, together with the mute flag, so that a later connection on the same screen would begin cleanly.

Take an incoming voice call that is still ringing. Under the present lines updateCallState sets userNameView to 用户名称 and writes nothing to the state line. Under the new lines the state line reads 邀请你进行语音通话, and the same call in video mode reads 邀请你进行视频通话. No refresh is scheduled in either case, because no connection moment is held.

Now suppose the screen sees the connection when elapsedRealtime is 500000, and a refresh runs at 565400. The difference is 65400 milliseconds, integer division gives 65 seconds, and DateUtils.formatElapsedTime renders 01:05. If the other side has muted, the line reads 01:05 followed by 对方已静音. After 3725 seconds the same call gives 1:02:05, so long calls need no formatting code of my own. Today neither moment produces any text here.

The next refresh is aimed at the following whole second instead of a flat thousand milliseconds later. In the example the remainder is 400, so the delay is 600. With a flat delay each small lateness of the main thread would add up until the display skipped a second. If a wake-up comes a hair early, it repaints the same value and schedules a very short delay, which is harmless.

A Handler on the main looper does the ticking, since the work is a single text write and has to happen on the main thread. A Timer would bring a second thread and a hop back. A Chronometer widget would tick by itself, but it would mean changing the layout and would not cover the waiting texts or the mute hint. The refresh removes any pending run before posting, so repeated state updates cannot leave two tickers running side by side.

Lifecycle is where such tickers usually go wrong. I start in onStart and stop in onStop, with a flag so that a state update arriving while the screen is hidden changes the text but posts nothing. On return, onStart repaints at once, and because the time is computed from the starting moment the hidden period is included. Since onStop precedes onDestroy for any started activity, nothing can remain queued that holds the finished screen, and onDestroy needs no change.

For the mute hint I store the negation of isAudioAvailable and repaint immediately, so the hint does not wait for the next tick. The event may come before this screen regards the call as connected. In that case the repaint just writes the waiting text again, and the stored flag takes effect as soon as the time appears. The super call stays first, as it is now.

Two things remain to be checked. The state line may sit in a container that is hidden for video calls, in which case the text is set correctly but not seen there until the layout changes. That is a design decision I do not want to take along the way. Also, the callbacks are presumably delivered on the main thread, as they already lead to view changes. The comment at the head of the class says that the screen only mirrors the manager; that becomes untrue and has to mention the connection moment and the mute flag.

A test should pin the waiting texts for outgoing, incoming voice and incoming video. It should check that a second connected update leaves the count running, so that a call at 65 seconds does not return to 00:00. It should drive the activity through stop and start and confirm that nothing is pending in between and that the time has advanced on return. Finally, an audio event with false adds the hint and one with true removes it, both without waiting for a tick.

@@ -5,11 +5,17 @@
  * ButtonClickListener, which switches on the view id, calls the manager and redraws icons from the
  * manager's getters. updateViewMode and updateCallState first write the mode or state back into
  * the manager, then choose which of the four button panels and video views are shown. So the
- * manager holds the call state and this screen only mirrors it.
+ * manager holds the call state and this screen mirrors it. Only two things are kept here, both for
+ * the status line: the moment this screen first saw the call connected, and whether the other side
+ * is muted.
  */
 package com.caltavex.hollytrtcsdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,22 @@
 
 	private CallEventListener callListener;
 
+	private static final long STATUS_REFRESH_MS = 1000;
+	private static final long NOT_CONNECTED = -1;
+
+	// Refreshes the call time once a second, only while the screen is started and connected.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusText();
+			scheduleStatusRefresh();
+		}
+	};
+	private long connectedAtMs = NOT_CONNECTED; //接通时刻(elapsedRealtime)
+	private boolean remoteMuted; //对方是否静音
+	private boolean screenStarted; //界面是否可见
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,22 @@
 		//事件监听
 		callListener = new CallEventListener();
 		trtcManager.addListener(callListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Repaint at once, because the text may be stale after the screen was hidden.
+		updateStatusText();
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	@Override
@@ -175,6 +213,10 @@
 		trtcManager.setCallState(state);
 		//名字设置
 		userNameView.setText("用户名称");
+		//状态文字
+		trackConnectedTime();
+		updateStatusText();
+		scheduleStatusRefresh();
 
 		//按钮布局变化
 		if (trtcManager.getCallState() == TrtcCallManager.CALL_STATE_CALLING) {
@@ -209,6 +251,47 @@
 				onlineVideoButtons.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	//记录接通时刻
+	private void trackConnectedTime() {
+		if (trtcManager.getCallState() != TrtcCallManager.CALL_STATE_CONNECTED) {
+			connectedAtMs = NOT_CONNECTED;
+			remoteMuted = false;
+		} else if (connectedAtMs == NOT_CONNECTED) {
+			// Only the first connected update counts, so a repeated one does not restart the
+			// time. A screen opened on a running call counts from its opening.
+			connectedAtMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	//更新状态文字: 呼叫中显示提示, 接通后显示通话时长
+	private void updateStatusText() {
+		if (connectedAtMs != NOT_CONNECTED) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - connectedAtMs) / 1000;
+			// Gives 01:05, and 1:02:05 from one hour on.
+			String callTime = DateUtils.formatElapsedTime(elapsedSeconds);
+			callStateView.setText(remoteMuted ? callTime + "  对方已静音" : callTime);
+		} else if (trtcManager.getCallState() == TrtcCallManager.CALL_STATE_CALLING) {
+			if (trtcManager.getCallDirection() == TrtcCallManager.CALL_DIRECTION_OUT) {
+				callStateView.setText("正在等待对方接听...");
+			} else if (trtcManager.getCallDirection() == TrtcCallManager.CALL_DIRECTION_IN) {
+				boolean isVideo = trtcManager.getCallMode() == TrtcCallManager.CALL_MODE_VIDEO;
+				callStateView.setText(isVideo ? "邀请你进行视频通话" : "邀请你进行语音通话");
+			}
+		}
+	}
+
+	//安排下一次时长刷新
+	private void scheduleStatusRefresh() {
+		// Drop a pending run first, so there is never more than one ticker.
+		statusHandler.removeCallbacks(statusRefresher);
+		if (!screenStarted || connectedAtMs == NOT_CONNECTED) {
+			return;
+		}
+		// Aim at the next whole second of the call, so that delays do not add up.
+		long elapsedMs = SystemClock.elapsedRealtime() - connectedAtMs;
+		statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_MS - elapsedMs % STATUS_REFRESH_MS);
 	}
 
 	//切换界面显示, CallModeType
@@ -280,6 +363,9 @@
 		@Override
 		public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
 			super.onUserAudioAvailable(userId, isAudioAvailable);
+			//对方静音提示
+			remoteMuted = !isAudioAvailable;
+			updateStatusText();
 		}
 
 		@Override
